The watch panel state reads an empty capability set as "this watch supports everything". That is the right fallback when capabilities have not been reported. It is wrong for a watch that has reported its list and that list is empty. Such a watch then gets every feature offered, including the live settings tree it cannot serve.

The state should be able to say that its capability list is authoritative, so that an empty list means nothing is supported. Existing ways of building the state must keep today's lenient reading.

The capability check is a single condition. `supports` returns true when `capabilities.isEmpty()` or when the set contains the requested `DeviceCapability`. The comment above it states the rule plainly: an empty capability set means every capability is supported. Nothing else in the class bears on capabilities. The constructor stores the set as passed, and `equals`, `hashCode` and `toString` simply carry it along.

That rule merges two different situations into one value. One is "we do not know yet what this watch can do", where offering everything is a reasonable default. The other is "the watch told us and the answer is nothing". The state has no way to express the second. So a caller that knows the list is authoritative has to put a sentinel capability in the set or check for emptiness itself.

One caller already decides layout with this check. It picks `ListMode.SETTINGS_TREE` when `supports(DeviceCapability.REALTIME_SETTINGS)` is true and `ListMode.PHONE_LIST` otherwise. Take a watch that reports an empty list. Today `supports(REALTIME_SETTINGS)` is true, so it gets the settings tree, even though the watch has said it cannot serve it.

I want an explicit mode on the state itself, a boolean `strictCapabilities`. When it is false, `supports` behaves exactly as today. When it is true, the set is read as the complete list and `supports` is just `capabilities.contains(...)`. The flag belongs on the snapshot because it describes how to read the capabilities the snapshot carries. It is also data that distinguishes two otherwise identical snapshots, so it has to take part in the value semantics like every other field.

The alternative the code suggests is to make "unknown" a null `capabilities` and keep empty for "none". I reject that. `hashCode` dereferences `capabilities` directly, and `supports` calls `isEmpty()` on it directly. Every existing producer of this state passes a non-null set today, and some probably pass an empty one meaning "unknown". Switching to null would silently change what those producers get. A separate flag that defaults to the old reading leaves them untouched.

Compatibility shapes the constructor. The current sixteen-argument constructor must keep compiling and keep its behaviour. I keep that exact signature as a delegating constructor that forwards everything and passes `false`. A new seventeen-argument constructor, with `strictCapabilities` appended last, does the real assignment. Appending rather than inserting keeps the parameter order any positional caller relies on. It also keeps the argument list of the old constructor identical, so `this(...)` only needs the extra `false`.

I add the field after `permissionRequest`, so that "declaration order" stays true in `toString` and in the fold in `hashCode`. Its doc comment states both readings. In `supports` I branch on the flag first. In strict mode the method returns `contains` directly. Otherwise the old condition stays word for word. I rewrite the comment above the method to state both rules and extend the inline example, since the old wording "an empty capability set means every capability is supported" becomes only half true.

`equals` needs one more comparison, `this.strictCapabilities == ...strictCapabilities`, appended at the end of the long condition in the same boolean style as the other flags. The comment above it says "all sixteen fields", which becomes false, so it now says seventeen. The class header also counts sixteen fields and describes `supports` only in the lenient sense, so I update it as well.

For `hashCode` the current method ends with `withMessage` plus the permission term, with a comment saying the last term is added without a further multiply by 31. To keep the fold pattern, I multiply that sum by 31 into `withPermission` and add `Boolean.hashCode(this.strictCapabilities)` as the new last term. I move the comment to describe the new last term. I use `Boolean.hashCode` from the standard library instead of guessing more about the exact arithmetic of `FloatMath.mixBoolean`. Its use elsewhere in the file is always on a value already multiplied by 31, followed by a further fold, which does not fit a final term. Hash values of existing states change, but nothing should persist them. They only need to agree with `equals`, and they do: two states equal under the new `equals` have the same flag and the same other fields, so the same hash.

`toString` gains `, strictCapabilities=` followed by the flag, placed before the closing parenthesis so the listing stays in declaration order.

Here is a worked example with `REALTIME_SETTINGS` and an empty set. Built through the old constructor, `strictCapabilities` is false and `supports(REALTIME_SETTINGS)` is true, as before, so the caller still chooses `SETTINGS_TREE`. Built with the new constructor and `true`, `supports(REALTIME_SETTINGS)` is false, so the caller falls back to `PHONE_LIST`.

With the set `{REALTIME_SETTINGS}` both modes return true for `REALTIME_SETTINGS` and false for any other capability. Strict mode only differs when the set is empty, and it never makes a capability present in the set unsupported.

Edge cases are few. In strict mode an empty set simply yields false for everything, and `contains` on an empty set is safe. A null `capabilities` still throws in both modes, as before. The default mode keeps the short-circuit in which `contains` is never consulted for an empty set, so a set implementation with an odd `contains` behaves as it does today. Nothing reads the new field except `supports`, `equals`, `hashCode` and `toString`. Existing callers that hold a state and call `supports` keep compiling, and they get the old answers unless whoever built the state opted in.

A test should pin down the four combinations of empty or non-empty set against strict or lenient mode for `supports`. It should check that the sixteen-argument constructor yields `strictCapabilities == false`. It should check that two states differing only in the flag are unequal and that equal states hash equally. It should also check that `toString` ends with `, strictCapabilities=true)` for a strict state.

@@ -1,9 +1,10 @@
 /*
- * Holds an immutable snapshot of watch panel settings and status as sixteen final fields set once
- * by the constructor. supports answers capability queries from the capabilities set, and equals,
- * hashCode and toString give value semantics over the fields. Nullable fields such as the heart
- * rate, the AGPS message and the permission request are null-checked in hashCode, while
- * capabilities, find and agps are dereferenced directly.
+ * Holds an immutable snapshot of watch panel settings and status as seventeen final fields set
+ * once by the constructor. supports answers capability queries from the capabilities set, either
+ * treating an empty set as "everything supported" or, when strictCapabilities is set, as the
+ * complete list the watch reported; equals, hashCode and toString give value semantics over the
+ * fields. Nullable fields such as the heart rate, the AGPS message and the permission request are
+ * null-checked in hashCode, while capabilities, find and agps are dereferenced directly.
  */
 package unnamed;
 
@@ -39,12 +40,25 @@
      * Nullable; in hashCode only its permission field contributes, not the whole request.
      */
     public final RuntimePermissionRequest permissionRequest;
+    /**
+     * When true, capabilities is taken as the full list the watch reported, so an empty set means
+     * no capability is supported. When false, an empty set means every capability is supported.
+     */
+    public final boolean strictCapabilities;
+
+    /**
+     * Keeps the lenient capability reading, in which an empty capabilities set means every
+     * capability is supported; otherwise the same as the full constructor.
+     */
+    public GarminWatchPanelUiState(Set capabilities, WatchFindUiState find, boolean stayConnected, boolean highMtu, boolean liveReadings, Integer liveHeartRateBpm, boolean musicControls, boolean musicAccessMissing, boolean showMusicDisclosure, boolean calendarSync, boolean calendarPermissionMissing, boolean navigationOnWatch, boolean coMapsPermissionMissing, Pair agps, Integer agpsMessage, RuntimePermissionRequest permissionRequest) {
+        this(capabilities, find, stayConnected, highMtu, liveReadings, liveHeartRateBpm, musicControls, musicAccessMissing, showMusicDisclosure, calendarSync, calendarPermissionMissing, navigationOnWatch, coMapsPermissionMissing, agps, agpsMessage, permissionRequest, false);
+    }
 
     /**
      * Stores each argument as given with no validation; the capabilities set is kept as passed,
-     * not copied here.
+     * not copied here. strictCapabilities chooses how supports reads an empty capabilities set.
      */
-    public GarminWatchPanelUiState(Set capabilities, WatchFindUiState find, boolean stayConnected, boolean highMtu, boolean liveReadings, Integer liveHeartRateBpm, boolean musicControls, boolean musicAccessMissing, boolean showMusicDisclosure, boolean calendarSync, boolean calendarPermissionMissing, boolean navigationOnWatch, boolean coMapsPermissionMissing, Pair agps, Integer agpsMessage, RuntimePermissionRequest permissionRequest) {
+    public GarminWatchPanelUiState(Set capabilities, WatchFindUiState find, boolean stayConnected, boolean highMtu, boolean liveReadings, Integer liveHeartRateBpm, boolean musicControls, boolean musicAccessMissing, boolean showMusicDisclosure, boolean calendarSync, boolean calendarPermissionMissing, boolean navigationOnWatch, boolean coMapsPermissionMissing, Pair agps, Integer agpsMessage, RuntimePermissionRequest permissionRequest, boolean strictCapabilities) {
         this.capabilities = capabilities;
         this.find = find;
         this.stayConnected = stayConnected;
@@ -61,12 +75,18 @@
         this.agps = agps;
         this.agpsMessage = agpsMessage;
         this.permissionRequest = permissionRequest;
+        this.strictCapabilities = strictCapabilities;
     }
 
-    // An empty capability set means every capability is supported.
+    // By default an empty capability set means every capability is supported. When
+    // strictCapabilities is set the set is the complete list, so an empty set supports nothing.
     public final boolean supports(DeviceCapability deviceCapability) {
-        // For example, with capabilities {A}, supports(A) is true and supports(B) false; with an
-        // empty set both are true and contains is never consulted.
+        // For example, with capabilities {A}, supports(A) is true and supports(B) false in both
+        // modes; with an empty set both are true by default, without consulting contains, and
+        // both are false when strict.
+        if (this.strictCapabilities) {
+            return this.capabilities.contains(deviceCapability);
+        }
         if (this.capabilities.isEmpty() || this.capabilities.contains(deviceCapability)) {
             return true;
         }
@@ -76,12 +96,12 @@
     @Override
     public final boolean equals(Object obj) {
         // The same reference short-circuits to true; otherwise the other object must be this class
-        // and match on all sixteen fields, booleans by == and the rest through the null-safe
+        // and match on all seventeen fields, booleans by == and the rest through the null-safe
         // Intrinsics.areEqual.
         if (this != obj) {
             if (obj instanceof GarminWatchPanelUiState) {
                 GarminWatchPanelUiState garminWatchPanelUiState = (GarminWatchPanelUiState) obj;
-                if (Intrinsics.areEqual(this.capabilities, garminWatchPanelUiState.capabilities) && Intrinsics.areEqual(this.find, garminWatchPanelUiState.find) && this.stayConnected == garminWatchPanelUiState.stayConnected && this.highMtu == garminWatchPanelUiState.highMtu && this.liveReadings == garminWatchPanelUiState.liveReadings && Intrinsics.areEqual(this.liveHeartRateBpm, garminWatchPanelUiState.liveHeartRateBpm) && this.musicControls == garminWatchPanelUiState.musicControls && this.musicAccessMissing == garminWatchPanelUiState.musicAccessMissing && this.showMusicDisclosure == garminWatchPanelUiState.showMusicDisclosure && this.calendarSync == garminWatchPanelUiState.calendarSync && this.calendarPermissionMissing == garminWatchPanelUiState.calendarPermissionMissing && this.navigationOnWatch == garminWatchPanelUiState.navigationOnWatch && this.coMapsPermissionMissing == garminWatchPanelUiState.coMapsPermissionMissing && Intrinsics.areEqual(this.agps, garminWatchPanelUiState.agps) && Intrinsics.areEqual(this.agpsMessage, garminWatchPanelUiState.agpsMessage) && Intrinsics.areEqual(this.permissionRequest, garminWatchPanelUiState.permissionRequest)) {
+                if (Intrinsics.areEqual(this.capabilities, garminWatchPanelUiState.capabilities) && Intrinsics.areEqual(this.find, garminWatchPanelUiState.find) && this.stayConnected == garminWatchPanelUiState.stayConnected && this.highMtu == garminWatchPanelUiState.highMtu && this.liveReadings == garminWatchPanelUiState.liveReadings && Intrinsics.areEqual(this.liveHeartRateBpm, garminWatchPanelUiState.liveHeartRateBpm) && this.musicControls == garminWatchPanelUiState.musicControls && this.musicAccessMissing == garminWatchPanelUiState.musicAccessMissing && this.showMusicDisclosure == garminWatchPanelUiState.showMusicDisclosure && this.calendarSync == garminWatchPanelUiState.calendarSync && this.calendarPermissionMissing == garminWatchPanelUiState.calendarPermissionMissing && this.navigationOnWatch == garminWatchPanelUiState.navigationOnWatch && this.coMapsPermissionMissing == garminWatchPanelUiState.coMapsPermissionMissing && Intrinsics.areEqual(this.agps, garminWatchPanelUiState.agps) && Intrinsics.areEqual(this.agpsMessage, garminWatchPanelUiState.agpsMessage) && Intrinsics.areEqual(this.permissionRequest, garminWatchPanelUiState.permissionRequest) && this.strictCapabilities == garminWatchPanelUiState.strictCapabilities) {
                     return true;
                 }
             }
@@ -106,8 +126,9 @@
         Integer message = this.agpsMessage;
         int withMessage = (withAgps + (message == null ? 0 : message.hashCode())) * 31;
         RuntimePermissionRequest runtimePermissionRequest = this.permissionRequest;
-        // The last term is added without a further multiply by 31.
-        return withMessage + (runtimePermissionRequest != null ? runtimePermissionRequest.permission.hashCode() : 0);
+        int withPermission = (withMessage + (runtimePermissionRequest != null ? runtimePermissionRequest.permission.hashCode() : 0)) * 31;
+        // The capability mode is the last term and is added without a further multiply by 31.
+        return withPermission + Boolean.hashCode(this.strictCapabilities);
     }
 
     @Override
@@ -146,6 +167,8 @@
         sb.append(this.agpsMessage);
         sb.append(", permissionRequest=");
         sb.append(this.permissionRequest);
+        sb.append(", strictCapabilities=");
+        sb.append(this.strictCapabilities);
         sb.append(")");
         return sb.toString();
     }
